Adding a product from the paper reader is fragile about its input. A name typed with stray spaces is saved exactly as typed, and a name made only of spaces is saved as a blank-looking entry instead of getting the default name. Worse, if the pressed page number does not belong to the current paper, the page lookup throws in the middle of the click and nothing is handled. Names should be stored cleanly, with whitespace-only input treated as empty. An impossible page should save nothing and simply close the form instead of failing.

Today the click handler reads the field text and uses it as the entry name unless it is exactly empty. The comment there says this on purpose: only a truly empty field gets the default name, and spaces are kept as typed. So "  Mleko   2% " is stored with its leading, trailing and doubled spaces. A field holding only "   " is stored as three spaces, which shows up on the shopping list as an entry with no visible name. Neither looks like anything the user meant.

The page lookup is the other weak spot. The handler takes `paper.pages.get(position - 1).getTitle()`, and its own comment admits that 0 throws IndexOutOfBoundsException. The same is true of any number larger than the page count. The activity builds this listener from `event.pageNumber`, so the number comes from a reader event, and I have to assume it can sometimes be wrong. An exception thrown out of a click handler probably takes the app down. Nothing is saved in that case, because the lookup runs before `addShoppingListItem`, but the user loses the reader.

For the name, I clean the typed text before the empty test. I trim it, then turn every run of whitespace inside it into one space with `replaceAll("\\s+", " ")`. If the result is empty, the default name from `R.string.shopping_list_default_name` is used. This happens in a small private method, so onClick no longer carries the default-name lookup and the ternary inline. `trim()` drops everything up to and including the space character, and `\s` covers space, tab, newlines, vertical tab and form feed. So a pasted newline or tab inside a name also becomes a single space. Characters outside those sets, such as a non-breaking space, stay as they are. That is fine here: I want clean names, not a full Unicode normaliser.

I considered trimming only the ends and leaving the inside alone. But doubled inner spaces are just as invisible to the user and just as likely to come from sloppy typing or pasting. Collapsing them costs nothing and makes two entries typed slightly differently look the same.

For the page, I check the range before any of the work starts: `position >= 1 && position <= pageCount`, with `pageCount` taken from `paper.pages.size()`. `pages` is indexed with `get(int)`, so it is probably a List and `size()` is there. If the check fails, nothing is built or saved, no snackbar appears, and `removedProduct` keeps whatever it held. The form is reset exactly as after a successful add, and onClick returns. Keeping `removedProduct` untouched matters: an earlier undo snackbar still points at it, and overwriting it would make that undo remove the wrong thing.

Other fixes suggest themselves, and I turn them down. I could clamp the position into range, but that would silently store the entry on a page the user never pressed, with a wrong thumbnail and wrong coordinates. I could wrap the lookup in a try/catch for IndexOutOfBoundsException, but that would also swallow real bugs in the page list. I could move the check into the activity where the listener is built. But this class is what turns the position into an index, so it owns the rule about which numbers are valid. An explicit check reads as a rule rather than as damage control.

The invalid path should leave the screen the way a successful add does, minus the save. So the hide-and-clear block moves into a private method that both paths call. That block hides `newProductLayout`, drops the tags adapter, clears `etProductName`, calls `refreshAfterChange`, and closes the keyboard. The comment about dropping the adapter before clearing the text moves with it unchanged, because the order inside stays the same. On the valid path the sequence is exactly as before: save, add to `shoppingListProducts`, refresh, set `removedProduct`, show the snackbar, then reset with its second refresh.

Two comments become false and need mending. The one claiming whitespace-only text is kept as typed goes away with the ternary. The one claiming that 0 throws is replaced by one that says out-of-range numbers close the form without saving. The header comment also has to describe the new name cleaning and the no-save path, since it currently promises an entry for every tap.

Some examples. Typed "  Mleko   2% " on page 3 of a 12-page paper: today the stored name is "  Mleko   2% ", and afterwards it is "Mleko 2%". Every other field is unchanged, and the snackbar and `removedProduct` behave as before. Typed "   ": today the name is "   ", and afterwards it is the default shopping-list name. An empty field still gives the default name, as today.

Position 0 with the same 12 pages: today `get(-1)` throws and the click fails. Afterwards `isPageOnPaper(12)` is false, the form closes and clears, the keyboard hides, the repository is not called, and no snackbar appears. Position 13 behaves the same way. Position 12 is still accepted and reads index 11. Position 1 still reads index 0.

One small ordering change is worth noting. The range check now runs before the default name is fetched and before the field is read. `getString` and `getText` have no side effects, so nothing observable moves. On the invalid path the field is read by no one and then cleared by the reset.

A test should pin down the name rules: "  a  b  " gives "a b", a tab or newline inside a name becomes one space, "" and "  " both give the default name, and text that is already clean is returned unchanged. It should also pin down the page bounds: 1 and `pages.size()` are accepted, while 0, negative numbers and `pages.size() + 1` are rejected. On a rejected page it should check that nothing reaches `addShoppingListItem`, that `shoppingListProducts` does not grow, and that `removedProduct` is unchanged, while the form still ends up hidden and empty.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the reader's add-product control. It builds a shopping-list entry from the
- * typed name (or a default name), the current paper, and the pressed page and point, then saves it
+ * typed name (trimmed, with inner runs of whitespace collapsed to one space, or a default name when
+ * nothing but whitespace was typed), the current paper, and the pressed page and point, then saves it
  * through OfferRepository and adds it to the activity's in-memory list. The new entry is kept in
  * activity.removedProduct, and the snackbar's cancel action, a type-0 ShoppingClickListener,
  * deletes it again. Afterwards the form is hidden, its tag suggestions and text are cleared, and
- * the keyboard is closed.
+ * the keyboard is closed. A page number outside the paper saves nothing, shows no snackbar and
+ * leaves removedProduct alone; the form is only reset in the same way.
  */
 package ui.listeners;
 
@@ -42,22 +44,21 @@
 
     @Override
     public final void onClick(View v) {
-        // domyślna nazwa produktu
-        String defaultName = (activity).getString(R.string.shopping_list_default_name);
+        var paper = this.activity.paper;
+        // position is the 1-based page number: page 1 is pages index 0. A number outside the
+        // paper cannot be stored, so the form is closed without saving anything.
+        if (!isPageOnPaper(paper.pages.size())) {
+            resetForm(v);
+            return;
+        }
 
-        String userName = activity.etProductName.getText().toString();
-        // Only a truly empty field falls back to the default name; text of just spaces is kept as
-        // typed.
-        String finalName = userName.isEmpty() ? defaultName : userName;
+        String finalName = resolveName(activity.etProductName.getText().toString());
 
-        var paper = this.activity.paper;
         var paperId = paper.getId();
         // The paper's progress tracker provides both the shop id and the company name stored in
         // the entry.
         var shopId = paper.progressTracker.getId();
         var companyName = paper.progressTracker.getName();
-        // position is the 1-based page number: page 1 is pages index 0, and 0 throws
-        // IndexOutOfBoundsException.
         var pageImage = paper.pages.get(position - 1).getTitle();
 
         // The paper's start and end dates become the entry's validity range as date-only values.
@@ -103,6 +104,30 @@
             new ShoppingClickListener(activity, 0) //  type=0
         );
 
+        resetForm(v);
+    }
+
+    /**
+     * Turns the typed text into the entry's name: surrounding whitespace is dropped and every run
+     * of whitespace inside becomes one space. Text that is empty after that gets the default name.
+     */
+    private String resolveName(String typed) {
+        // domyślna nazwa produktu
+        String defaultName = activity.getString(R.string.shopping_list_default_name);
+
+        String cleaned = typed.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? defaultName : cleaned;
+    }
+
+    /** Whether the 1-based {@code position} names one of the paper's {@code pageCount} pages. */
+    private boolean isPageOnPaper(int pageCount) {
+        return position >= 1 && position <= pageCount;
+    }
+
+    /**
+     * Hides the add-product form, clears its tag suggestions and text, and closes the keyboard.
+     */
+    private void resetForm(View v) {
         // The tag adapter is dropped before the text is cleared; with a null adapter
         // TagFilterWatcher.onTextChanged returns at once, so clearing the field builds no new
         // suggestions.
